Reordering dial shortcuts cannot be done cleanly with what this class offers today. Swapping two bookmarks takes two updates, and each one sends its own dial-update broadcast. Moving a bookmark to an empty slot is an insert followed by a delete, and the delete sends no broadcast at all. As a result, listeners can be left showing the same bookmark at two positions. A half-finished reorder can also stay in the table if the second step fails. I want one call that swaps or moves the bookmarks at two positions. It should be all-or-nothing and send exactly one dial update once it has finished.

Right now a bookmark's place on the dial is just the integer in its position column, and every write in this class targets rows by that column. There are four writers: insertDB and updateDB, each taking either loose fields or a BookmarkItem. Each writer runs a single statement and then immediately sends an ACTION_OTOGLOBAL_UPDATE_DIAL broadcast. deleteItem and removeAllData send nothing, as the header comment says. Nothing in the class treats two positions as one unit of work, so a caller that wants to reorder has to build the operation out of these single steps.

The shortcut layout that lets the user drag items around is known to do exactly that. For a swap between two occupied slots it calls updateDB with the "to" position and the "from" item, then updateDB with the "from" position and the "to" item. For a move into an empty slot it calls insertDB with the empty position and the item, then deleteItem on the old position. Both sequences are unsafe with the methods as they are.

Take the swap. Suppose position 2 holds seq_id 5 with name "A" and position 4 holds seq_id 9 with name "B". The first updateDB rewrites the row at position 4 with A's fields and broadcasts. At that moment both positions hold A, and any listener reacting to the broadcast reads a dial with A twice and no B. The second updateDB fixes this and broadcasts again. So there are two refreshes, the first of them wrong, and nothing ties the two statements together. If the second one fails, the duplicate stays in the table.

The move case is worse. Say B sits at position 4 and position 2 is empty. insertDB("2", B) adds a new row and broadcasts, so the dial now shows B at 2 and at 4. deleteItem(4) then removes the old row, but deleteItem sends no broadcast. Listeners are left with the duplicate until some unrelated write happens to broadcast. That is a visible bug that follows directly from how these methods behave, though a caller can avoid it by calling deleteItem before insertDB.

What I want is a single method, swapPositions(int fromPos, int toPos), that does the whole reorder in one transaction and then notifies once. The obvious pattern to copy is removeAllData, which already runs beginTransaction, setTransactionSuccessful and endTransaction, logs failures through Log.e with the "OV_GLOBAL" tag, and relies on endTransaction to roll back when the success mark was never set. I will follow the same structure so the failure behaviour is familiar. I will also send the broadcast only after endTransaction, and only when something actually moved and the transaction was marked successful. That way a rolled-back swap never tells listeners to refresh.

For moving rows I have two options. I could rewrite row contents the way the layout does, or I could change only the position column of existing rows. I am choosing the second and keying the updates on seq_id. Rewriting contents means reading both items, building two ContentValues and writing five columns twice. Each row's identity would also migrate to a different seq_id, which is surprising. Changing the position of a row identified by seq_id leaves each bookmark's data and id intact. It is also the only version that is correct when a position has more than one row. The insertDB comment already notes that duplicate positions are possible, and a swap should carry all of them along rather than just the first one a lookup happens to return.

Another approach the code suggests is three position-based updates through a temporary sentinel position: from to sentinel, to to from, sentinel to to. I am rejecting it because no value is guaranteed free in a column that nothing constrains. Reading the seq_ids at both positions before touching anything avoids the problem completely. Once the id lists are captured, rows that arrive at a position during the swap cannot be moved a second time.

That read has to happen inside the transaction. The class keeps two handles, FISystemreadDB and FISystemwriteDB, and the existing reads go through the read handle. For the id lookup I will go through FISystemwriteDB, which is the handle the transaction is open on, so the snapshot and the updates happen in the same unit of work. The new private helper that collects the ids uses the same rawQuery, moveToFirst and getCount loop the other readers use, selecting only seq_id, and closes its cursor before returning.

The broadcast code is currently repeated four times as the same three lines building an Intent. Since I need a fifth copy, I am moving it into a private notifyDialChanged method that uses a private constant holding the unchanged action string "ACTION_OTOGLOBAL_UPDATE_DIAL", and pointing the four existing writers at it. The string, the moment each writer sends it, and the fact that deleteItem and removeAllData stay silent all remain exactly as they are. Nothing outside the class can observe the difference. A second small helper, setPositionOfSeqId, puts the single position value into a ContentValues and updates with "seq_id=" plus the id, which matches how the class already builds its where clauses from integers.

Now the edge cases. If fromPos equals toPos there is nothing to do, so the method returns false right away without opening a transaction or broadcasting. If both positions are empty, the transaction commits having changed nothing, the method returns false and no broadcast goes out, since there is nothing for listeners to redraw. If only one side has rows, the loop over the other side simply runs zero times and the operation becomes a plain move, which is exactly the insert-then-delete case done properly. If an exception is thrown, it is logged, the result is forced to false, and endTransaction rolls back both sides together.

Here is how the examples come out with the new method. swapPositions(2, 4) with seq_id 5 at 2 and seq_id 9 at 4 captures [5] and [9]. It sets seq_id 5 to position 4 and seq_id 9 to position 2, commits, sends one broadcast and returns true. Listeners only ever see A at 4 and B at 2. swapPositions(4, 2) with seq_id 9 at 4 and nothing at 2 captures [9] and [], moves 9 to position 2, sends one broadcast and returns true. No duplicate exists at any point. swapPositions(3, 3) returns false and does nothing.

This method adds to the public surface without changing it. Every existing call keeps compiling and behaving the same, including the layout's current sequences, which can switch to the new call later. Several comments need to reflect the new method: the header, which lists which operations broadcast; the note on insertDB(int) about shared positions; and the deleteItem comment, which should point callers who want to move a bookmark toward swapPositions instead of delete plus insert.

A test should cover these cases. Swapping two occupied positions exchanges their positions, keeps each row's seq_id and fields, and produces exactly one broadcast. Moving into an empty slot leaves exactly one row at the target and none at the source. Two rows sharing fromPos both end up at toPos. Equal positions and two empty positions return false and send nothing. A failure partway through leaves both positions as they were.

@@ -2,8 +2,9 @@
  * Manages bookmarked dial entries in the BookMarkDB table of the SystemDB database, where rows are
  * found by the position column rather than by seq_id. Inserts and updates come in two forms, loose
  * fields or a BookmarkItem, and each is followed by an ACTION_OTOGLOBAL_UPDATE_DIAL broadcast;
- * deleteItem and removeAllData send none. Reads take cursor columns by index in table order:
- * seq_id, position, c_id, name, number, photo_path.
+ * deleteItem and removeAllData send none. swapPositions moves the rows of two positions in one
+ * transaction and sends a single broadcast once it has committed. Reads take cursor columns by
+ * index in table order: seq_id, position, c_id, name, number, photo_path.
  */
 package com.calvivia.android.otog.db.old;
 
@@ -24,6 +25,7 @@
 	private SQLiteDatabase FISystemwriteDB;
 	private Context mContext;
 	public final String DB_VER= "1.0.1";
+	private static final String ACTION_UPDATE_DIAL = "ACTION_OTOGLOBAL_UPDATE_DIAL";
 	
 	public ShortCutDBUtil(Context context){
 		bdDB = new SystemDB(context);
@@ -34,7 +36,7 @@
 	
 	/**
 	 * No check is made for a position already in use, so two rows can share one; a lookup by
-	 * position then sees only the first.
+	 * position then sees only the first, while swapPositions moves all of them together.
 	 */
 	public void insertDB(int pos, String C_id, String name, String number, String img_path){
 		ContentValues row = new ContentValues();
@@ -47,9 +49,7 @@
 
 		FISystemwriteDB.insert("BookMarkDB", null, row);
 		
-		Intent i = new Intent();
-		i.setAction("ACTION_OTOGLOBAL_UPDATE_DIAL");
-		mContext.sendBroadcast(i);	
+		notifyDialChanged();
 	}
 
 	public void updateDB(int pos, String C_id, String name, String number, String img_path){
@@ -65,9 +65,7 @@
 		// same pos.
 		FISystemwriteDB.update("BookMarkDB", row, "position=" + pos, null);
 		
-		Intent i = new Intent();
-		i.setAction("ACTION_OTOGLOBAL_UPDATE_DIAL");
-		mContext.sendBroadcast(i);
+		notifyDialChanged();
 	}
 
 	/**
@@ -85,9 +83,7 @@
 
 		FISystemwriteDB.insert("BookMarkDB", null, row);
 		
-		Intent i = new Intent();
-		i.setAction("ACTION_OTOGLOBAL_UPDATE_DIAL");
-		mContext.sendBroadcast(i);	
+		notifyDialChanged();
 	}
 	
 	public void updateDB(String pos, BookmarkItem b_item){
@@ -102,9 +98,7 @@
 		// pos is placed in the where clause unquoted, so "3" matches the rows at position 3.
 		FISystemwriteDB.update("BookMarkDB", row, "position=" + pos, null);
 		
-		Intent i = new Intent();
-		i.setAction("ACTION_OTOGLOBAL_UPDATE_DIAL");
-		mContext.sendBroadcast(i);
+		notifyDialChanged();
 	}
 	
 	public ArrayList<BookmarkItem> getBookMarkItems(){
@@ -191,9 +185,88 @@
 	
 	/**
 	 * Removes every row at that position, and ACTION_OTOGLOBAL_UPDATE_DIAL listeners are not told.
+	 * To move a bookmark to another position, use swapPositions rather than an insert and a delete.
 	 */
 	public void deleteItem(int position){
 		FISystemwriteDB.delete("BookMarkDB", "position=" + position, null);		
+	}
+	
+	/**
+	 * Exchanges the bookmarks at two positions: every row at fromPos moves to toPos and every row
+	 * at toPos moves to fromPos, each keeping its seq_id and contents. When one of the positions
+	 * is empty this is a plain move. Both moves happen in one transaction, so the table never
+	 * holds one side moved without the other, and a single ACTION_OTOGLOBAL_UPDATE_DIAL broadcast
+	 * follows once it has committed. Returns true when at least one row moved; equal positions,
+	 * two empty positions or a failed transaction return false and send no broadcast.
+	 */
+	public boolean swapPositions(int fromPos, int toPos){
+		if(fromPos == toPos)
+			return false;
+		
+		boolean moved = false;
+		try
+		{
+			FISystemwriteDB.beginTransaction();
+			
+			// The seq_ids are taken before anything moves, so rows that arrive at a position
+			// during the swap are not moved a second time.
+			ArrayList<Integer> fromIds = getSeqIdsAtPosition(fromPos);
+			ArrayList<Integer> toIds = getSeqIdsAtPosition(toPos);
+			
+			for(int i=0; i<fromIds.size(); i++){
+				setPositionOfSeqId(fromIds.get(i), toPos);
+			}
+			for(int i=0; i<toIds.size(); i++){
+				setPositionOfSeqId(toIds.get(i), fromPos);
+			}
+			
+			FISystemwriteDB.setTransactionSuccessful();
+			moved = fromIds.size() + toIds.size() > 0;
+		}
+		catch (Exception e)
+		{
+			Log.e("OV_GLOBAL",e.toString(),e);
+			moved = false;
+		}
+		finally
+		{
+			FISystemwriteDB.endTransaction();
+		}
+		
+		if(moved)
+			notifyDialChanged();
+		return moved;
+	}
+	
+	/**
+	 * Returns the seq_id of every row at the given position, read through the write handle so
+	 * the read takes part in a transaction that is open on it.
+	 */
+	private ArrayList<Integer> getSeqIdsAtPosition(int pos){
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		Cursor cur = FISystemwriteDB
+				.rawQuery(
+						"select seq_id from BookMarkDB where position=" + pos,
+						null);
+		cur.moveToFirst();
+		for(int i=0; i<cur.getCount(); i++){
+			ids.add(cur.getInt(0));
+			cur.moveToNext();
+		}
+		cur.close();
+		return ids;
+	}
+	
+	private void setPositionOfSeqId(int seqId, int pos){
+		ContentValues row = new ContentValues();
+		row.put("position", pos);
+		FISystemwriteDB.update("BookMarkDB", row, "seq_id=" + seqId, null);
+	}
+	
+	private void notifyDialChanged(){
+		Intent i = new Intent();
+		i.setAction(ACTION_UPDATE_DIAL);
+		mContext.sendBroadcast(i);
 	}
 	
 	public void removeAllData(){
